Subclasses of the Hilt base fragment have no clean way to run setup once their dependencies are injected. Today they must override an onAttach overload and call super first, which runs again on every reattach and is easy to hook on the wrong overload. Subclasses need a one-time callback that fires right after injection, and a way to ask whether injection has already happened.

Right now `injectIfNeeded` is the single point where injection happens. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then `injectIfNeeded()`. The method sets `injected = true` before calling `injectFragment` on the generated component, so injection runs at most once per fragment instance. Nothing tells a subclass that this moment has passed. A Kotlin subclass like `SocialSignInCompletionFragment` that wants to prepare something from its injected fields has to override `onAttach`. That code then runs on every attach, not once, and the subclass has to pick the right overload, because the framework may call either.

The fix I want is a protected no-op `onInjected()` that `injectIfNeeded` calls right after `injectFragment` returns, inside the same `if (!injected)` block. It inherits the existing once-only guard for free. I also want a small `isInjected()` accessor so code that might run before attach can check whether the fields are usable. I prefer a template method to an abstract one, because the only existing subclass should keep compiling unchanged. I also keep the call inside `injectIfNeeded` rather than repeating it in both onAttach overloads, so there is one place that decides when "injected" becomes true. I make `isInjected` final, since overriding it would only let a subclass lie about the flag that `injectIfNeeded` depends on.

Ordering matters. In both overloads `ensureContextWrapper()` runs before `injectIfNeeded()`, so by the time `onInjected()` fires `componentContext` is already built, and `getContext()` inside the hook returns the wrapper rather than null. The hook runs after `super.onAttach`, so the fragment is attached. If `injectFragment` throws, `injected` is already true and the hook is never reached. A later attach will not retry either, which matches today's behaviour for injection itself. The comment above `injected = true` says later attaches skip injection. I extend it to say they skip the callback too, so it stays accurate.

Take a fragment attached once through `onAttach(Context)`. Today `injected` goes from false to true, the fields are filled, and no subclass code runs unless it overrode onAttach. With the change, the same call fills the fields and then invokes `onInjected()` exactly once. If the fragment is detached and attached again, today `injectIfNeeded` does nothing. With the change it still does nothing: `injected` is true, so neither injection nor the hook repeats. `isInjected()` returns false before the first attach and true afterwards.

No caller changes are needed, and the subclass keeps extending `HiltBaseFragment(R.layout.fragment_sign_in_social_completion)` as before. A test should attach a subclass that counts hook calls, attach it twice, and assert a count of one. It should also assert that an injected field is non-null inside the hook, that `getContext()` returns a non-null wrapper there, and that `isInjected()` flips from false to true across the first attach.

@@ -72,9 +72,10 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a later onAttach call, from either overload, skips
-      // injection.
+      // injection and the onInjected callback.
       injected = true;
       ((SocialSignInCompletionFragmentInjector) generatedComponent()).injectFragment((SocialSignInCompletionFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -115,4 +116,19 @@
     return componentContext;
   }
 
+  /**
+   * Called once, right after the fields of this fragment have been injected during the first
+   * {@code onAttach}. The context wrapper is already in place, so {@link #getContext()} returns it.
+   * Subclasses may override this to prepare injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has already run for this fragment instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
 }
